The maintenance chart dialog only filters by date when both the start and the end of the period are filled in. If the user types just one date, for example "everything since 01/01/2024", the date is silently ignored and the chart covers all maintenance under the label "Geral". A date that is mistyped or only half typed is also dropped without any warning.

A single date should act as an open-ended bound, and the report label should say which one was used. A date that cannot be read, or a start date after the end date, should be reported to the user with the dialog left open.

Today `ok` builds the query from a fixed select that joins `frota_veiculo` to `frota_manutencao` and may append a `sql_almoxarifado` fragment. It then adds a date filter, but only inside one condition: both `txtData1` and `txtData2` must differ from the blank mask text "  /  /    ". If that holds, it appends a `between` clause built with `Util.parseSqlDate` and sets `periodo` to the two texts joined by " - ". If it does not hold, nothing is added and `periodo` stays "Geral".

That has two consequences. First, a user who fills in only one field gets no filtering at all. The start date alone, or the end date alone, is simply discarded, and the report is labelled "Geral" as if no date had been typed. Second, the whole block sits inside `try{ ... }catch(Exception e){}`. If `Util.parseSqlDate` rejects a text, which it probably does for something like "12/05/    ", the exception is swallowed. The filter is dropped, the period stays "Geral", and the report runs over every date. The user typed a period and gets an unfiltered chart with no hint that anything went wrong.

The fix follows from what the two fields already are: each one is an independent bound. Both filled gives the existing closed range through `between`. Only the start gives `frota_manutencao.data >= start`, and only the end gives `frota_manutencao.data <= end`. The `periodo` label has to tell these cases apart. I keep "dd/mm/yyyy - dd/mm/yyyy" for the closed range, and use "A partir de dd/mm/yyyy" and "Até dd/mm/yyyy" for the open ones, so the printed chart states what it covers. With both fields blank the label stays "Geral", exactly as now.

The code points toward one obvious shortcut: fill in a missing bound with an arbitrary very old or very far-future date and always use `between`. I reject it. It would put an invented date into the report label, or force a special case to hide it again. It also hard-codes a magic date that has no meaning in this domain. Separate `>=` and `<=` clauses say what is meant, and they reuse `Util.parseSqlDate` in the same way the current line does. Since `between` is inclusive at both ends, the one-sided clauses keep the same inclusiveness. A start-only report therefore covers the same rows as a closed range with a far-away end.

The WHERE/AND joining logic stays as it is: an empty `sql_almoxarifado` means no WHERE clause exists yet, otherwise the filter is joined with " and ". It now runs only when a filter was actually built. I hold the fragment in a `filtro_data` string that starts empty and append it only when it is non-empty. Without that check, a query with no dates would gain a stray " where " when the stock restriction is off.

Deciding whether a field was typed into becomes a small helper, `dataPreenchida`. It compares the text with a constant `DATA_VAZIA` that holds the blank mask text, which until now was repeated as a literal. A partly typed field counts as filled. That is deliberate: half a date is a mistake to report, not a field to ignore.

For validation I parse each filled field in Java before the date filter is built. A new helper, `lerData`, uses a `SimpleDateFormat` with pattern "dd/MM/yyyy" and lenience turned off, so 31/02/2024 is refused instead of rolling over into March. It parses through a `ParsePosition` and requires the whole text to be consumed. The plain `parse(String)` overload stops early: "12/05/20" followed by two blanks would otherwise be read as 12 May of the year 20, because the year field happily takes two digits. Checking that the index reaches the text length closes that gap. On failure the helper shows a warning naming the start or end date and the text it got, focuses that field and returns null. `ok` then returns before the report is created.

With both dates parsed, I also refuse a start date after the end date. Today such a range produces a `between` with reversed bounds, which matches nothing, so the chart is empty with no explanation. Now the user gets a warning and focus goes back to `txtData1`. Equal dates are allowed, since `after` is false for the same day, and they give a one-day report.

The empty catch also goes. Once the texts are validated, an exception from `Util.parseSqlDate` should not happen. If it does, silently falling back to an unfiltered report is exactly the behaviour I am removing. The catch now prints the stack trace and shows an error dialog, in the same style as the existing report catch further down: same "Imprimir" title, `ex.getMessage()` appended. Then it returns. Because every early return comes before the `fechar()` call at the end of `ok`, the dialog stays open with what the user typed, ready to be corrected. This matches what the existing comment says about errors from the report.

An example for an administrator, so `sql_almoxarifado` is empty, with 01/01/2024 in the start field and the end field blank. Now the condition is false: the query ends "... on frota_veiculo.id_veiculo=frota_manutencao.id_veiculo  group by frota_veiculo.nome order by 2 DESC" with no date clause, and `periodo` is "Geral". After the change, the query gets " where  frota_manutencao.data >= " plus whatever `Util.parseSqlDate("01/01/2024")` returns, before the group by, and `periodo` is "A partir de 01/01/2024". For a restricted user the same filter follows the `id_orgao` condition after " and ". With only 31/12/2024 in the end field, the filter uses `<=` and the label is "Até 31/12/2024".

A second example: "12/05/    " in the start field and 31/12/2024 in the end field. Today both differ from the blank mask, so the `between` branch is entered. `Util.parseSqlDate` probably throws on the partial text, the catch swallows it, and an unfiltered "Geral" report is printed or previewed before the dialog closes. After the change, `lerData` fails on the blanks, a warning "Data inicial inválida: 12/05/    " appears, `txtData1` gets focus, and no report is produced.

To keep the interface honest I add tooltips to both date fields saying that leaving one blank leaves that side of the period open. Otherwise the new behaviour is not discoverable from the form. I also update the comments that would become false: the mask comment that says `ok` compares against the blank text, the note that `periodo` is only replaced when both dates are converted, and the comment saying the filter needs both fields. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The dialog's size and layout do not change.

Nothing visible to other classes changes. The constructor still takes an `Acesso`, so the main window's `new ManutGrafRlt(acesso)` compiles as before, and the test that opens the dialog from the menu still gets the same dialog. `RptManutGrafico` receives the same four arguments: only the SQL text and the period label differ, and only for inputs that used to be ignored. A test should pin down the start-only and end-only queries and their labels. It should also check that a closed range still yields `between` with the "d1 - d2" label, that blank fields leave "Geral" and no WHERE clause for administrators, and that a half-typed or reversed range leaves the dialog open without creating a report.

@@ -17,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -53,6 +56,10 @@
      * Kept only to supply the database connection that ok passes to the report.
      */
     private Acesso acesso;
+    /**
+     * Text of a date field that has not been typed into: spaces around the mask slashes.
+     */
+    private static final String DATA_VAZIA = "  /  /    ";
 
     private void initComponents() {
 
@@ -175,8 +182,10 @@
         txtData2.setForeground(new java.awt.Color(0, 0, 255));
         txtData2.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12)); // NOI18N
         // The mask keeps the text at ten characters, so an untouched field reads as spaces around
-        // the slashes; ok compares against exactly that text to decide whether a date was entered.
+        // the slashes; dataPreenchida compares against exactly that text (DATA_VAZIA) to decide
+        // whether a date was entered.
         txtData2.setMask("##/##/####");
+        txtData2.setToolTipText("Data final do período; em branco, o período não tem fim");
         txtData2.setName(""); // NOI18N
         txtData2.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
@@ -192,6 +201,7 @@
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12)); // NOI18N
         txtData1.setMask("##/##/####");
+        txtData1.setToolTipText("Data inicial do período; em branco, o período não tem início");
         txtData1.setName(""); // NOI18N
         txtData1.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
@@ -335,9 +345,37 @@
         setLocation(x, y);
     }
  
+    /**
+     * Tells whether anything was typed into a date field. A partly typed date also counts, so
+     * that lerData rejects it instead of the field being ignored.
+     */
+    private boolean dataPreenchida(EddyFormattedTextField campo){
+        return !campo.getText().equals(DATA_VAZIA);
+    }
+
+    /**
+     * Reads a field as dd/MM/yyyy without lenience, so 31/02/2024 or a date with blanks left in
+     * the mask is refused. The whole text must be used up, otherwise 12/05/20 followed by blanks
+     * would be taken as the year 20. On failure it warns the user, focuses the field and returns
+     * null.
+     */
+    private Date lerData(EddyFormattedTextField campo, String descricao){
+        String texto = campo.getText();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if(data == null || posicao.getIndex() != texto.length()){
+            javax.swing.JOptionPane.showMessageDialog(this, "Data " + descricao + " inválida: " + texto, "Imprimir", javax.swing.JOptionPane.WARNING_MESSAGE);
+            campo.requestFocus();
+            return null;
+        }
+        return data;
+    }
+
     private void ok(Boolean visualizar){
         String sql_almoxarifado = "";
-        // Report label used when no full date range was entered. It is only replaced once both
+        // Report label used when neither date was entered. It is replaced as soon as one or both
         // dates have been turned into a filter.
         String periodo = "Geral";
         // Restricts rows to the current stock and organ only when Conf_AssociarFrotaAlmoxarifado is
@@ -355,26 +393,64 @@
                      "inner join frota_manutencao on frota_veiculo.id_veiculo=frota_manutencao.id_veiculo " +
                      sql_almoxarifado;
         
+        boolean temInicio = dataPreenchida(txtData1);
+        boolean temFim = dataPreenchida(txtData2);
+        // A date that was typed but cannot be read stops here, with the dialog still open and the
+        // field focused, instead of quietly falling back to a report over every date.
+        Date inicio = null;
+        Date fim = null;
+        if(temInicio){
+            inicio = lerData(txtData1, "inicial");
+            if(inicio == null){
+                return;
+            }
+        }
+        if(temFim){
+            fim = lerData(txtData2, "final");
+            if(fim == null){
+                return;
+            }
+        }
+        if(inicio != null && fim != null && inicio.after(fim)){
+            javax.swing.JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", "Imprimir", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtData1.requestFocus();
+            return;
+        }
+
         try{
-            // The filter is applied only when both fields differ from the blank mask. If only one
-            // date is filled in, the report covers every date and the period stays Geral.
-            if(!txtData1.getText().equals("  /  /    ") && !txtData2.getText().equals("  /  /    ")){
+            // Each field is a bound of its own: both give a closed range, only the start gives
+            // every date from that day on, and only the end gives every date up to that day. With
+            // both blank no filter is built and the period stays Geral.
+            String filtro_data = "";
+            if(temInicio && temFim){
                 //  Se for passado os parâmetros de data
-                String filtro_data = " frota_manutencao.data between "+ Util.parseSqlDate(txtData1.getText())+" and "+ Util.parseSqlDate(txtData2.getText());
+                filtro_data = " frota_manutencao.data between "+ Util.parseSqlDate(txtData1.getText())+" and "+ Util.parseSqlDate(txtData2.getText());
+                // The label shows the two fields exactly as typed, joined by a dash, in the form
+                // dd/mm/yyyy - dd/mm/yyyy.
+                periodo = txtData1.getText()+" - "+txtData2.getText();
+            }else if(temInicio){
+                filtro_data = " frota_manutencao.data >= "+ Util.parseSqlDate(txtData1.getText());
+                periodo = "A partir de "+txtData1.getText();
+            }else if(temFim){
+                filtro_data = " frota_manutencao.data <= "+ Util.parseSqlDate(txtData2.getText());
+                periodo = "Até "+txtData2.getText();
+            }
+            if(!filtro_data.equals("")){
                 // An empty sql_almoxarifado means no WHERE clause exists yet. For example, an
-                // administrator gets "... where frota_manutencao.data between ...", while a
-                // restricted user gets "... id_orgao = ... and frota_manutencao.data between ...".
+                // administrator gets "... where frota_manutencao.data >= ...", while a restricted
+                // user gets "... id_orgao = ... and frota_manutencao.data >= ...".
                 if(sql_almoxarifado.equals("")){
                     sql += " where ";
                 }else{
                     sql += " and ";
                 }
                 sql += filtro_data;
-                // The label shows the two fields exactly as typed, joined by a dash, in the form
-                // dd/mm/yyyy - dd/mm/yyyy.
-                periodo = txtData1.getText()+" - "+txtData2.getText();
-            }
-        }catch(Exception e){}
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this, "Erro ao montar o filtro de datas: " + e.getMessage(), "Imprimir", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Grouping by name means vehicles that share a name are summed into one row. Ordering by
         // column 2 in descending order puts the largest maintenance total first.
         sql += " group by frota_veiculo.nome order by 2 DESC";
